ScheduleExtensionPoint has one rule for a resource without settings, but it is buried inside the createSchedule overload that takes a resource. Types implementing createScheduleModel get the same kind of resource and must unpack and check it on their own. Make that rule available to every schedule type from one place, so implementations need not repeat it. Existing results, exception and message must stay the same.

The concrete createSchedule does two jobs in one expression: it pulls the name out of the resource, and it decodes the settings and throws IllegalArgumentException when there are none. The second job is useful beyond this method. createScheduleModel also starts from a decoded schedule resource, yet the base class hands it no settings and offers no checked way to get them. BasicScheduleExtensionPoint and CompositeScheduleExtensionPoint both implement createScheduleModel, so each probably carries its own version of the getSettings and orElseThrow chain. That still has to be checked in those classes.

I pull the chain out into a protected method, requireScheduleSettings, which takes the resource and returns S. createSchedule then reads as what it is: pass the name and the settings to the abstract overload. A private helper would tidy that one method but leave the actual duplication where it is, since subclasses could not reach it. Changing createScheduleModel to receive S directly would remove the need more thoroughly, but it is abstract and ScheduleManagerImpl calls it with the context and the resource, so that would break both implementers and a caller for a cleanup. I make the helper final because its purpose is that every schedule type treats missing settings alike. The longer name also makes a clash with something a subclass already declares unlikely.

Behaviour for callers does not move. Take a resource named "Weekdays" whose settings decode to some object s: today createSchedule calls the abstract overload with the context, "Weekdays" and s, and afterwards it makes exactly the same call. Take the same resource with an empty settings result: today the orElseThrow raises IllegalArgumentException with "Settings must not be null" before the abstract overload is reached, and the helper raises the same type with the same text at the same point. The name is still read before the settings are decoded, so the order of evaluation holds too.

The comments need attention along with the code. The sentence about throwing rather than passing null describes the check, so its substance belongs on the helper, while createSchedule keeps the exception documented through a throws tag. On createScheduleModel I add a pointer to the helper, worded as something implementations can use, because nothing forces them to and the existing ones stay valid as they are. Moving them over is a separate step, which needs a look at whether they throw the same exception for missing settings today.

A test can use a small subclass that records the arguments of the abstract createSchedule. It should pin down that a resource with settings delivers its name and those settings unchanged, and that a resource without settings gives the IllegalArgumentException with its current message and never reaches the abstract overload. Calling requireScheduleSettings from that subclass's createScheduleModel with the same two resources would show that both routes now share one rule.

@@ -28,12 +28,17 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the resource has no settings, rather than passing null
-     * on to the abstract overload.
+     * Creates a schedule by handing the name and settings of the resource to the abstract overload.
+     *
+     * @param context  the gateway context
+     * @param resource the decoded schedule resource
+     * @return the schedule
+     * @throws IllegalArgumentException if the resource has no settings
      */
-    public Schedule createSchedule(GatewayContext context, DecodedResource<@NonNull ExtensionPointConfig<ScheduleProfileConfig, ?>> resource) {
-        return createSchedule(context, resource.name(),
-            getSettings(resource.config()).orElseThrow(() -> new IllegalArgumentException("Settings must not be null")));
+    public Schedule createSchedule(
+            GatewayContext context,
+            DecodedResource<@NonNull ExtensionPointConfig<ScheduleProfileConfig, ?>> resource) {
+        return createSchedule(context, resource.name(), requireScheduleSettings(resource));
     }
 
     /**
@@ -45,6 +50,22 @@
     public abstract Schedule createSchedule(GatewayContext context, String name, S settings);
 
     /**
+     * Decodes the settings of a schedule resource. Final, so every schedule type treats missing
+     * settings the same way: they are rejected here rather than passed on as null.
+     *
+     * @param resource the decoded schedule resource
+     * @return the settings, never null
+     * @throws IllegalArgumentException if the resource has no settings
+     */
+    protected final S requireScheduleSettings(
+            DecodedResource<@NonNull ExtensionPointConfig<ScheduleProfileConfig, ?>> resource) {
+        return getSettings(resource.config())
+            .orElseThrow(() -> new IllegalArgumentException("Settings must not be null"));
+    }
+
+    /**
+     * Implementations can read the settings of the resource with {@link #requireScheduleSettings}.
+     *
      * @param context  the gateway context
      * @param resource the decoded schedule resource
      * @return a ScheduleModel from the given resource
